A TabLayoutKey can be built with null for either transient state, and nothing objects. Such a key is not equal to one built with Optional.empty(), although both say there is no state, so two keys for the same layout can miss each other in a lookup. Code that reads the state from the key also gets a null where it expects an Optional. A state passed as null should count as an empty one in equality, in the public fields and in the printed text. Hash values must stay the same, and a null tab must remain allowed.

The key has two transient states, responsiveFeedTransientState and tabTransientState, both declared as Optional. The constructor assigns each argument straight to its field, so null goes in as easily as an Optional does. That leaves the key with two ways of saying that a state is not there: a null reference and Optional.empty(). Nothing in the class brings the two together, and that is the cause of the problem.

The trouble shows in equals. Once the tabs match, it compares the feed states with Objects.equals and then the tab states with Objects.equals. That method returns true for two nulls and false for null against any object, and Optional.empty() is an object. So the comparison never fails with an exception; it quietly answers that two keys for the same layout are different. For a value whose purpose is to be compared, a silent wrong answer is worse than a loud one, because the likely symptom is a lookup that misses and a layout that is built again.

hashCode makes this harder to spot. It calls Objects.hashCode on each state, which gives 0 for null, and Optional.empty() also hashes to 0 by its documented contract. The two kinds of key therefore land on the same hash and then fail the equality check. This is legal, since unequal objects may share a hash, but it shows that the hash already treats the two forms as one while equals does not.

Take a concrete pair. DispatchRunnable3 builds a key with a null tab, true, two Optional.empty() values, style 1 and false. Suppose another place builds the same key but passes null for the feed state. Under the present lines the tabs compare equal, null against null, then Objects.equals(Optional.empty(), null) gives false and the keys differ. With the new constructor the second key holds Optional.empty() in that field, the feed comparison gives true, the tab state comparison gives true, and the keys are equal in both directions.

I want to settle this in the constructor and not inside equals. Making equals treat null and empty as the same would repair the comparison, but the fields are public and final, so anyone reading tabTransientState and calling isPresent() on it would still run into a null. Settling the form once, when the key is built, covers equality and the fields together, and because the fields are final it cannot come undone later. A small private method, emptyIfNull, does it for both states, so the rule is written in one place.

The other choice is to reject null with an exception. That is stricter, but the class accepts null today and handles it without failing, so a caller that passes null now would start to crash where it used to get a usable key. The meaning of a null state is also hardly in doubt: there is no state. Reading it that way is gentler than throwing and loses no information.

The tab is a different matter and I leave it alone. DispatchRunnable3 passes null for it, so null is an accepted value there, and there is no second form of an absent SessionRecord for it to be confused with. It keeps going through Objects.equals and Objects.hashCode, and I say so in the comments, so that nobody later assumes that the promise about the states extends to the tab.

With the states guaranteed to be non-null, equals and hashCode can call the methods of Optional directly. Keeping the null-tolerant helpers there would also work, but they would suggest that null is still possible and would hide a slip if someone later assigned a state without converting it. The order of comparison stays as it is: the feed state first, then the tab state, and the second only when the first matches.

Hash values must not move, and they do not. Suppose the running value is 310 when the feed state is folded in. A null feed state gives (310 + 0) * 31 = 9610 now, and the empty state that replaces it gives 9610 as well. A feed state holding the string "a", whose hash is 97, gives (310 + 97) * 31 = 12617 before and after. The tab state is then added in the same way at the last step.

There are two effects a caller could notice beyond equality. A field that used to read as null for such a key now reads as Optional.empty(), so any code comparing a state field with null would stop taking that branch; I think such code is unlikely, but it is worth a search. The printed text probably changes to match, showing Optional.empty where it showed null. Keys built with real Optionals keep the very same objects, since only null is replaced.

A test should build one key with null states and one with Optional.empty() states, then check that they are equal both ways, hash alike and expose empty Optionals in the fields. It should do this for each state on its own as well, so that a mix-up between the two would show. It should also pin that a key with a present state still differs from one without it, that a present Optional comes back as the same instance, and that a null tab is still accepted and matches only another null tab.

@@ -1,8 +1,10 @@
 /*
  * Immutable key for a tab's layout: its session record, two layout booleans, a separator style and
- * two optional transient states. equals compares the primitive fields first and then the objects
- * by Objects.equals. hashCode folds the same six fields with multiplier 31, so equal keys always
- * hash alike.
+ * two optional transient states. An absent state has one form only: the constructor turns a null
+ * state into Optional.empty(), so a key built with null equals a key built with Optional.empty().
+ * The tab is kept as passed and may be null. equals compares the primitive fields first, then the
+ * tab by Objects.equals, then the two states by their own equals. hashCode folds the same six
+ * fields with multiplier 31, so equal keys always hash alike.
  */
 package unnamed;
 
@@ -12,16 +14,23 @@
 public final class TabLayoutKey extends AbstractValue {
 	public final SessionRecord tab;
 	public final boolean hasSectionListLayoutConfiguration;
+	// Neither transient state is ever null: an absent one is held as Optional.empty(), so readers
+	// can call isPresent() on it without a null check of their own.
 	public final Optional responsiveFeedTransientState;
 	public final Optional tabTransientState;
 	public final int lineSeparatorStyle;
 	public final boolean shouldHidePivotBar;
 
+	// Either transient state may be passed as null, which means the same as Optional.empty() and is
+	// stored as such. The tab may be null too, but it has no second form for "absent" and is stored
+	// unchanged.
 	public TabLayoutKey(SessionRecord tab, boolean hasSectionListLayoutConfiguration, Optional responsiveFeedTransientState, Optional tabTransientState, int lineSeparatorStyle, boolean shouldHidePivotBar) {
 		this.tab = tab;
 		this.hasSectionListLayoutConfiguration = hasSectionListLayoutConfiguration;
-		this.responsiveFeedTransientState = responsiveFeedTransientState;
-		this.tabTransientState = tabTransientState;
+		// Converted here and not in equals, so that the public fields follow the same rule as the
+		// comparison does.
+		this.responsiveFeedTransientState = emptyIfNull(responsiveFeedTransientState);
+		this.tabTransientState = emptyIfNull(tabTransientState);
 		this.lineSeparatorStyle = lineSeparatorStyle;
 		this.shouldHidePivotBar = shouldHidePivotBar;
 	}
@@ -41,15 +50,11 @@
 
 				result = Objects.equals(tabObj, keyTabObj);
 				if (result) {
-					Object responsiveFeedCompareObj = this.responsiveFeedTransientState;
-					Object keyResponsiveFeedCompareObj = finalKey.responsiveFeedTransientState;
-
-					result = Objects.equals(responsiveFeedCompareObj, keyResponsiveFeedCompareObj);
+					// Unlike the tab, the states are never null in either key, and an absent state
+					// is always Optional.empty(), so their own equals is enough.
+					result = this.responsiveFeedTransientState.equals(finalKey.responsiveFeedTransientState);
 					if (result) {
-						Object tabTransientObj = this.tabTransientState;
-						Object keyTabTransientObj = finalKey.tabTransientState;
-
-						result = Objects.equals(tabTransientObj, keyTabTransientObj);
+						result = this.tabTransientState.equals(finalKey.tabTransientState);
 					}
 				}
 			}
@@ -67,10 +72,10 @@
 
 		SessionRecord keyTabObj = this.tab;
 		i = (((i + this.lineSeparatorStyle) * 31) + Objects.hashCode(keyTabObj)) * 31;
-		Optional keyResponsiveFeedCompareObj = this.responsiveFeedTransientState;
-		i = (i + Objects.hashCode(keyResponsiveFeedCompareObj)) * 31;
-		Optional keyTabTransientObj = this.tabTransientState;
-		return i + Objects.hashCode(keyTabTransientObj);
+		// The states are never null. An empty one hashes to 0 and so adds nothing at its step, which
+		// is also what a null state would have added.
+		i = (i + this.responsiveFeedTransientState.hashCode()) * 31;
+		return i + this.tabTransientState.hashCode();
 	}
 
 	@Override
@@ -103,4 +108,13 @@
 		sb.append(']');
 		return sb.toString();
 	}
+
+	// Gives the one form in which a key holds a transient state. Only null is replaced; any other
+	// Optional, present or empty, comes back as the same object.
+	private static Optional emptyIfNull(Optional state) {
+		if (state == null) {
+			return Optional.empty();
+		}
+		return state;
+	}
 }
